Each time the retail user info arrives, the screen prepares the whole withdrawal-rule dialog, although most visits probably never open it. That work lands just as the loaded page should appear, and it is repeated for every later response. Loading the info should cost nothing for a dialog nobody asks for. The question button must still show the same, most recent rules, and do nothing before info has loaded.

The success callback in applyUserInfo does more than it needs to. Right after loadingCompleted and the two assignments to balance and minWithDraw, it calls CommonPopDialog.create and runs a chain of setters for title, colour, body, gravity and buttons. The only reader of the result is the btn_question case, which shows commonPopDialog if it is not null. So the dialog is paid for on every response and used only on a tap. The callback probably runs on the main thread, since it touches the binding, and in that case this work delays the first frame of the loaded page. I have not measured it; the case rests on the work being unnecessary there.

What the callback really has to keep is the rule text. I store it in depositRule with the backslash-n replacement already applied, and move the construction into showRuleDialog, which the question button calls. I could defer the replacement too, but then a response without rule text would no longer fail in the callback as it does now; it would quietly leave the button inert or fail on the tap. One string replacement is cheap next to the dialog, so it stays where it is. Building afresh on every tap would be simpler still, but today repeated taps reuse one instance, and I want to keep that.

The point to get right is a second response. getShopInfo is public, so it can run again, and a dialog built from earlier text must not survive. The callback therefore sets commonPopDialog to null after storing the new text, and the next tap builds from the latest rules. A dialog already on screen is not touched, just as now, when the field is simply pointed at a new object. Because the text is assigned first, a failure while reading it leaves both the old text and the old dialog in place, which matches the present order.

Take a rule of "A\nB" where the backslash and n are two literal characters. At present the callback builds a complete dialog with A and B on separate lines, and a tap shows it. Afterwards the callback only stores the two-line text, the first tap builds and shows the same dialog, and a second tap shows the same instance. If the user never taps, no dialog is created at all. Before any response, the present null check on commonPopDialog makes the tap do nothing; the new check on depositRule gives the same result. An empty rule still opens a dialog with an empty body, because only null counts as not loaded.

The comments on the class, the field and the button all describe a dialog made in the callback, so they have to change as well. A test should pin down that a response alone creates no dialog, that two taps share one instance, and that a tap after a second response shows the second text.

@@ -1,7 +1,7 @@
 /*
  * Drives a retail user-info screen. Construction shows a loading state and requests the current
  * user's info. The success callback binds the data, stores the balance and minimum withdrawal
- * amount, and builds the withdrawal-rule dialog. gotoWithDraw, onClick and the bottom-dialog
+ * amount, and keeps the withdrawal-rule text. gotoWithDraw, onClick and the bottom-dialog
  * callback then read that shared state. gotoWithDraw routes to card binding or withdrawal, and
  * onClick opens order lists, service chat, the rule dialog, or closes the screen. The
  * bottom-dialog callback offers the customer phone and places a call when permission allows.
@@ -44,9 +44,14 @@
 public class RetailInfoViewModel extends BaseViewModel<ActivityRetailUsrInfoBinding>
         implements View.OnClickListener {
     /**
-     * Stays null until the first successful info response, and is rebuilt on every later one.
+     * Built on the first tap of the question button after an info response; null until then, and
+     * reset by every later response.
      */
     private CommonPopDialog commonPopDialog;
+    /**
+     * Withdrawal rules ready for display; null until the first successful info response.
+     */
+    private String depositRule;
     private AppCompatActivity mActivity;
     /**
      * Raw balance text from the server; null before info loads, which gotoWithDraw treats as 0.
@@ -98,13 +103,29 @@
                         minWithDraw = retailUserInfoBean.getData().getMinDeposit();
                         // The rule text's literal two-character backslash-n sequences are turned
                         // into real line breaks before display.
-                        commonPopDialog = CommonPopDialog.create(mActivity.getSupportFragmentManager())
-                                .setTitle("提现规则").titleIsBoldStyle(true).setTitleColor(R.color.black)
-                                .setBodyMessage(retailUserInfoBean.getData().getDepositRule().replace("\\n", "\n"))
-                                .setBodyMessageSize(14.0F).setBodyMessageGravity(Gravity.LEFT)
-                                .setSureContent("知道了").hideCancelButton();
+                        depositRule = retailUserInfoBean.getData().getDepositRule().replace("\\n", "\n");
+                        // A dialog built from an earlier response would show outdated rules.
+                        commonPopDialog = null;
                     }
                 });
+    }
+
+    /**
+     * Builds the rule dialog only when it is first asked for, so that loading the user info does
+     * not pay for it. Later taps reuse it until the next response.
+     */
+    private void showRuleDialog() {
+        if (depositRule == null) {
+            return;
+        }
+        if (commonPopDialog == null) {
+            commonPopDialog = CommonPopDialog.create(mActivity.getSupportFragmentManager())
+                    .setTitle("提现规则").titleIsBoldStyle(true).setTitleColor(R.color.black)
+                    .setBodyMessage(depositRule)
+                    .setBodyMessageSize(14.0F).setBodyMessageGravity(Gravity.LEFT)
+                    .setSureContent("知道了").hideCancelButton();
+        }
+        commonPopDialog.show();
     }
 
     public void gotoWithDraw() {
@@ -137,11 +158,9 @@
                 mActivity.finish();
                 break;
             case R.id.btn_question:
-                // commonPopDialog is only assigned in applyUserInfo, so this button does nothing
+                // The rule text is only assigned in applyUserInfo, so this button does nothing
                 // until user info has loaded.
-                if (commonPopDialog != null) {
-                    commonPopDialog.show();
-                }
+                showRuleDialog();
                 break;
             case R.id.btn_all_order:
                 RetailOrderActivity.start(mActivity, RetailOrderQueryType.ALL_ORDER);
